After adding a coupon to the card or removing it, the client knows the coupon's id but can only reach coupons in this response by their position in the list. Callers need a direct way to find a coupon by its id so that the right row's cart state gets updated.

The response holds an `ErrorMessage` and an `ArrayList` of `CouponsInfo`, and the only access to the list is `getCouponsInfo()`. The header comment says that after adding or removing a coupon the client can update the row without asking again. Doing that means finding the right `CouponsInfo` first. Today every caller has to loop over the list and compare `getCouponId()` itself. The activity and adapter work with `get(position)`, and the add or remove call is probably made for a specific coupon id, so a position-only view makes it easy to update the wrong row.

I want a lookup on the response that returns the coupon with the given `CouponId`. I am putting it on the outer class rather than in a helper in the activity, because the response owns the list and the header comment already promises this update path. I am not adding an id-based cart setter. Once the coupon is found, `setIsInCart` already does that job, and the comment on `IsInCart` deliberately leaves the meaning of its strings open. A boolean wrapper would have to guess which values mean "in the cart".

There are a few edge cases. The list is probably `null` on error responses, and the error path still builds this object. The lookup returns `null` there, and it also returns `null` for a `null` id. A `null` element in the list is skipped. The comparison uses `equals` with no trimming or case folding, because the ids are unparsed server strings. If two coupons share an id, the first in list order wins. Existing getters, the fields and the serialized shape stay the same, so callers and the Retrofit mapping are unaffected. I am updating the header comment so it mentions finding the row by coupon id.

Tests should pin down several cases. With coupons whose ids are "101" and "205", looking up "205" returns the second entry. Looking up "999" returns `null`, and so does " 205", because whitespace is not trimmed. A response whose `CouponsInfo` list is `null` returns `null` instead of throwing. Calling `setIsInCart` on the found coupon should then be visible through `getCouponsInfo().get(1).getIsInCart()`.

@@ -1,8 +1,8 @@
 /*
  * Holds the coupons found for one product, with a status block. Each coupon carries its ids,
  * promotion code, texts, amount, dates, image and price, all as unparsed strings. Only IsInCart
- * can be changed, so after adding or removing a coupon the client can update the row without
- * asking again.
+ * can be changed, so after adding or removing a coupon the client can look the row up by its
+ * coupon id and update it without asking again.
  */
 package com.rsa.rsagroceryshop.models;
 
@@ -20,6 +20,22 @@
 
     public ArrayList<CouponsInfo> getCouponsInfo() {
         return CouponsInfo;
+    }
+
+    /**
+     * Returns the first coupon whose CouponId equals the given id exactly, or null when the
+     * id is null, the list is missing, or no coupon matches.
+     */
+    public CouponsInfo findCouponById(String couponId) {
+        if (CouponsInfo == null || couponId == null) {
+            return null;
+        }
+        for (CouponsInfo coupon : CouponsInfo) {
+            if (coupon != null && couponId.equals(coupon.getCouponId())) {
+                return coupon;
+            }
+        }
+        return null;
     }
 
     /**
